Sharing from the game always goes through the system chooser, even when the game already knows which app the player wants. Native code can ask whether one fixed messaging app is installed, but it cannot then send the share straight to that app. It still has to show the full list of every app that accepts images. We want a way to share the same title, text and image directly to a given installed app. If that app is missing or cannot take the share, it should quietly fall back to the chooser. The caller should learn which of the two happened. Existing sharing behaviour must stay exactly as it is.

Today openShareLink does all of its work inline. It copies the image at sImagePath to a fixed attach.jpg under external storage. It wraps that copy in a file Uri and builds an ACTION_SEND intent with the wildcard image type, the subject, the stream and the body text. It then always hands that intent to Intent.createChooser. Nothing in the class can aim the intent at a particular package. So although availableLine and isInstalled tell native code that the target app is present, that knowledge is wasted, and the player still has to pick from the chooser.

The package id used by availableLine is a local variable inside that method. A direct share to the same app needs the same id. I will lift it into a private static constant next to TAG and have availableLine use it. The check stays the same: the same string still goes to isInstalled. Keeping one copy of the id means the availability check and the direct share cannot drift apart.

The intent construction is what both the chooser path and the targeted path need. I will move the copy and the intent building into a private helper that returns the finished intent. openShareLink then becomes two calls: build the intent, start the chooser with sTitle as its title. It keeps its signature, its void return and its order of side effects. The copy still happens before the activity starts, the attachment still goes to the same fixed file name, and the copyFile result is still not consulted. The call that shares "Score" and "I won" with an image path therefore behaves exactly as before. It copies the image over attach.jpg and opens a chooser titled "Score".

The new public entry point takes a package id plus the same three strings and returns a boolean. I considered simply calling setPackage and startActivity whenever isInstalled says yes. That is not enough. An installed app may have no activity for ACTION_SEND with an image type, and then startActivity would throw. So after isInstalled succeeds, I set the package on the intent and ask intent.resolveActivity with the activity's PackageManager whether anything inside that package will take it. Only when that returns non-null do I start the intent directly and return true. Otherwise I clear the package with setPackage(null), so the intent is generic again, and fall through to the same chooser openShareLink uses, returning false. The boolean lets native code tell the two outcomes apart, for example for its own analytics or UI, without a second query.

I also considered throwing or returning early when the target is missing instead of falling back. That would push the fallback logic into every native caller. The existing share already defines a sensible default, the chooser, and falling back to it keeps the player able to share in every case.

A null package id would reach pm.getPackageInfo through isInstalled. That call probably throws something other than NameNotFoundException, and the catch there does not handle it. I guard the targeted branch with a null check so a null id behaves like an absent app and lands on the chooser. I do not change isInstalled itself. Its existing callers, including the check on an absent package id, keep returning what they return now.

On top of the general method I add a small convenience that passes the constant package id, mirroring availableLine. Native code can then do the common case with one call. It logs through LOG.d with the same "JAVA : ..." prefix that availableLine and isInstalled use, and so does the general method.

The helper goes after copyFile, at the end of the class, as a private static method. It keeps the existing comments about the fixed attachment name and the wildcard type, since both still hold there. The file header comment describes only openShareLink's chooser behaviour. I will extend it to say that a targeted variant sends the same intent straight to one package when it can take it and otherwise opens the chooser. I will also add that a shortcut applies this to the fixed package id availableLine checks.

Two example runs show the new behaviour. First, on a device where the fixed package is installed and declares a send activity for images, the shortcut with "Score", "I won" and an image path copies the image to attach.jpg. It builds the intent, sets its package to the fixed id, finds that resolveActivity returns a component, starts the intent directly and returns true. No chooser appears. Second, on a device without that package, isInstalled returns false. The intent keeps no package, the chooser titled "Score" opens exactly as openShareLink would open it, and the call returns false. Under the present code neither outcome is possible, because every share goes to the chooser.

Edge cases follow from the helper. An image path that does not exist still makes copyFile return false, and the intent then points at whatever attach.jpg already holds or at a missing file. That is the same as today and stays out of scope here. An installed package that cannot take the share takes the fallback branch, and clearing the package before building the chooser matters there. Otherwise the chooser would be filtered to an app that cannot handle the intent.

A test should pin down four things. availableLine still answers false and true in the same situations as before. openShareLink still starts a chooser intent. The new call starts a chooser and returns false for an absent package such as com.example.absent. When the package is present and resolvable, it starts an ACTION_SEND intent whose package is that id and returns true. The test environment can probably register a package and a resolvable activity for it, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Static sharing helpers called from native code. isInstalled checks whether a package exists
  * through the PackageManager, and availableLine applies it to one fixed package id. openShareLink
  * copies an image to a fixed file on external storage with copyFile, then opens the system chooser
- * with a send intent carrying that file, a subject and body text.
+ * with a send intent carrying that file, a subject and body text. openShareLinkTo sends the same
+ * intent straight to one package when it is installed and can take it, and otherwise opens the
+ * chooser; openShareLine applies it to the package id that availableLine checks.
  */
 package com.telrerio.telrerioSDK.sns;
 
@@ -20,12 +22,12 @@
 
 public class telrerioSnsHandler {
 	private static final String TAG = telrerioSnsHandler.class.getSimpleName();
+	private static final String LINE_APP_ID = "jp.naver.line.android";
 	
 	public static boolean availableLine() {
 		LOG.d(TAG, "JAVA : availableLine");
-		final String lineAppID = "jp.naver.line.android";
 		
-		return isInstalled(lineAppID);
+		return isInstalled(LINE_APP_ID);
 	}
 	
 	public static boolean isInstalled(String packageId) {
@@ -48,24 +50,37 @@
 	
 	public static void openShareLink(String sTitle, String sBodyMsg, String sImagePath) {
 		
-		File input = new File(sImagePath);
-		String sOutPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		// The copy has a fixed name, so each share overwrites the previous attachment.
-		String sOutFilePath = sOutPath + "/attach.jpg";
+		Intent sharingIntent = buildShareIntent(sTitle, sBodyMsg, sImagePath);
+		telrerioCocos2dxActivity.m_mainActivity.startActivity(Intent.createChooser(sharingIntent, sTitle));
+	}
+	
+	/**
+	 * Sends the share straight to the app with the given package id, skipping the chooser.
+	 * Falls back to the chooser when that app is absent or cannot receive the share, and
+	 * returns true only when the targeted app was started.
+	 */
+	public static boolean openShareLinkTo(String packageId, String sTitle, String sBodyMsg, String sImagePath) {
+		LOG.d(TAG, "JAVA : openShareLinkTo");
+		Intent sharingIntent = buildShareIntent(sTitle, sBodyMsg, sImagePath);
 		
-		copyFile(input, sOutFilePath);
+		if (packageId != null && isInstalled(packageId)) {
+			sharingIntent.setPackage(packageId);
+			PackageManager pm = telrerioCocos2dxActivity.m_mainActivity.getPackageManager();
+			if (sharingIntent.resolveActivity(pm) != null) {
+				telrerioCocos2dxActivity.m_mainActivity.startActivity(sharingIntent);
+				return true;
+			}
+			// Installed but unable to take the share: clear the target so the chooser lists every app.
+			sharingIntent.setPackage(null);
+		}
 		
-		File output = new File(sOutFilePath);
-		
-		Uri screenshotUri = Uri.fromFile(output);
-		
-		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-		// The wildcard image type lets any app that accepts images appear in the chooser.
-		sharingIntent.setType("image/*");
-		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, sTitle);
-		sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, sBodyMsg);
 		telrerioCocos2dxActivity.m_mainActivity.startActivity(Intent.createChooser(sharingIntent, sTitle));
+		return false;
+	}
+	
+	public static boolean openShareLine(String sTitle, String sBodyMsg, String sImagePath) {
+		LOG.d(TAG, "JAVA : openShareLine");
+		return openShareLinkTo(LINE_APP_ID, sTitle, sBodyMsg, sImagePath);
 	}
 	
 	/**
@@ -97,4 +112,25 @@
 	    } else result = false;
 	    return result;
 	}
+	
+	private static Intent buildShareIntent(String sTitle, String sBodyMsg, String sImagePath) {
+		File input = new File(sImagePath);
+		String sOutPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		// The copy has a fixed name, so each share overwrites the previous attachment.
+		String sOutFilePath = sOutPath + "/attach.jpg";
+		
+		copyFile(input, sOutFilePath);
+		
+		File output = new File(sOutFilePath);
+		
+		Uri screenshotUri = Uri.fromFile(output);
+		
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		// The wildcard image type lets any app that accepts images appear in the chooser.
+		sharingIntent.setType("image/*");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, sTitle);
+		sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, sBodyMsg);
+		return sharingIntent;
+	}
 }
